Add a way to put the keyboard's look back to how it first was. Today the appearance preferences can only be overwritten. The background color and type, theme position, font style and position, text size and text color cannot be restored. A saved photo path also cannot be forgotten. Any "reset" screen would have to copy each default by hand, and those copies could drift from the real ones. Restoring should bring back exactly the values a fresh install shows. The font path and font index must stay in step. A cleared photo path should read back as empty.

PrefManager is a set of static pairs around FastSave. Each getter passes its own fallback straight to `getInt` or `getString`: `Color.parseColor("#000000")` for the background color, "color" for the background type, 17 for the theme position, "GenBas.ttf" and 3 for the font, 65 for the text size, and -1 for the text color. These defaults exist only as literals inside the getters. Nothing else in the class knows them. The photo path is handled differently. It goes into the default SharedPreferences under a key the caller supplies, and the getter falls back to an empty string.

The gap is that storage only ever grows. Once a user has picked a theme, font or size, the stored value wins for good, and the class gives no way to fall back to the getter defaults. A settings screen that wants a "restore defaults" action would have to call every setter with literals it copied from this file. If one default later changed here, the copy would quietly disagree. For the photo, `setSelectedImagePath` can only store a string. Storing "" would only imitate a missing path; nothing would actually remove the entry.

The cleanest restore deletes the saved entries rather than writing default values back. Once a key is absent, each getter already returns its own default, so the defaults stay in one place. I considered saving the defaults explicitly through the existing setters. That is the duplication I want to avoid. I also considered FastSave's `clearSession`. That wipes the library's whole store, and other parts of the app probably keep data there too, so deleting just the named keys with `deleteValue` is the safer scope. `deleteValue` on a key that was never saved simply does nothing useful and returns false. Because of that, a reset on a fresh install is harmless, and I ignore the result.

The reset covers the seven keys that have a getter in this class. `FS_THEME_BACKGROUND` is declared here but read by no getter here. Other code probably uses it for something I cannot judge from this class, so I leave it alone. I build the key array inside the method instead of as a static field. The FS_ names are public and not final, so reading them at call time keeps the reset in line with whatever the fields hold.

The comment on `getPrefFontStyle` warns that the font path and the font index stay consistent only when written together, and `TypeFaceAdapter` does write them as a pair. Removing both in one call keeps that promise: afterwards the path reads "GenBas.ttf" and the index reads 3, which is the same pair a fresh install reports. Background type also falls back to "color". The keyboard view probably checks that value before using a photo, so a stale image path would no longer show even if the caller kept it.

Forgetting the photo gets its own method with the same `(key, context)` shape as the existing pair. It reaches the default SharedPreferences the same way, calls `editor.remove(key)`, and uses `commit` like `setSelectedImagePath`, so the write is finished when the call returns. After it, `getSelectedImagePath` returns "" for that key. ThemesActivity already trims that result, and an empty string is what it gets today when nothing was ever picked. I keep the two operations separate because the photo key belongs to the caller, not to this class. A caller that wants a full restore calls both. I also add one sentence to the header comment so it says that both kinds of storage can now be cleared.

For example, suppose a user has saved text size 80, font position 7 and text color 0xFFFF0000. Today `getPrefTextSize()` returns 80, `getPrefFontPosition()` returns 7, and there is no call that changes that except writing new numbers. After `resetAppearance()`, they return 65, 3 and -1, and `getPrefThemePosition()` returns 17. Likewise, after a path "/x/photo.png" has been saved, `getSelectedImagePath(key, ctx)` returns that path. After `clearSelectedImagePath(key, ctx)`, it returns "".

No existing name, default or stored format changes, so every current caller keeps compiling and reading what it reads now. A test in the style of FontActivityTest should save position 7 and some font path, call the reset, and assert 3 and "GenBas.ttf" together. It should also assert that a reset on empty storage leaves every getter at its default. A further test should save an image path, clear it, and expect an empty string rather than null.

@@ -2,7 +2,7 @@
  * Static getters and setters for keyboard appearance settings. Six settings are stored through
  * FastSave under the FS_ keys, and each getter supplies its own default when nothing is saved.
  * Selected image paths are kept in the default SharedPreferences instead, under a key that the
- * caller passes in.
+ * caller passes in. Both kinds can be cleared again, after which the getters return their defaults.
  */
 package com.garnoro.extralarge.keyboard.sg.classes;
 
@@ -87,6 +87,26 @@
     }
 
     /**
+     * Removes every saved appearance setting that has a getter above, so each getter returns its
+     * default again. Font style and font position are removed together and so stay in step, and
+     * the background type falls back to "color".
+     */
+    public static void resetAppearance() {
+        String[] keys = {
+                FS_BACKGROUND_COLOR_VALUE,
+                FS_BACKGROUND_TYPE,
+                FS_THEME_POSITION,
+                FS_FONT_STYLE,
+                FS_FONT_POSITION,
+                FS_TEXT_SIZE,
+                FS_TEXT_COLOR
+        };
+        for (String key : keys) {
+            FastSave.getInstance().deleteValue(key);
+        }
+    }
+
+    /**
      * commit writes synchronously and blocks the calling thread until the value is stored.
      */
     public static void setSelectedImagePath(String keyskey, String value, Context context) {
@@ -101,4 +121,15 @@
         // Callers get an empty string, never null, when no path was saved under the key.
         return sharedPreferences.getString(key, "");
     }
+
+    /**
+     * Forgets the image path saved under the key, so getSelectedImagePath returns an empty string.
+     * Like setSelectedImagePath, this uses commit and blocks until the removal is stored.
+     */
+    public static void clearSelectedImagePath(String key, Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
